When a caller changes a subbasin's coordinates, area and discretization together, the basin editor refreshes once for every notification, so it redraws from half-finished values and repeats work. A caller should be able to hold those three editor refreshes while it makes a group of changes, then let go and have each kind that was needed happen once, on the event thread. Holds must nest, and letting go without a matching hold is an error. The explorer's discretization tab keeps updating immediately, and with no hold in force everything behaves as today.

The listener answers each geometry notification separately. A coordinate change queues `reloadCoordinates()` on the owner, a parameter change calls `updateAreaText()` on the editor straight away, and a discretization change queues `refreshDiscretization()` and then refreshes the explorer tab. None of the three knows whether another change is about to follow, so a caller making several related changes pays for every one of them and lets the form redraw from values that are still moving.

The cost is easy to see with a small sequence. Suppose a caller changes the coordinates twice, changes three parameters and sets the discretization once. Under the present lines that queues two coordinate reloads, redraws the area text three times on the calling thread, queues one discretization refresh and refreshes the explorer tab once. The first coordinate reload may well run between the two coordinate changes if the caller is not on the event thread.

What I want is a hold that the caller opens before the group and closes after it. While it is open, each of the three callbacks records which kind of refresh is needed instead of performing it. When it closes, each recorded kind is queued once. With the same sequence inside a hold, the six notifications leave three recorded kinds, and the release queues one coordinate reload, one area redraw and one discretization refresh.

I considered a timer that gathers notifications arriving close together. It would need no cooperation from callers, but it would delay every ordinary single change, and it could still fire in the middle of a slow group. Only the caller knows where a group begins and ends, so an explicit pair of calls is the more honest design, and it leaves the listener's timing alone for anyone who does not use it.

An `EnumSet` over a small private enum fits the record well. Repeats collapse by themselves, and iteration follows declaration order, so the release always queues coordinates, then area, then discretization, whatever order the changes arrived in. The refreshes take no arguments, so there is nothing else to remember: the coordinates and the parameter passed to the callbacks are not used today either.

Holds have to nest, because a routine that holds for its own group may be called from another that already does. A depth counter covers this. With two holds open, the first release takes the depth from two to one and queues nothing, and the second takes it to zero and queues what is recorded. A release at depth zero throws `IllegalStateException`, since quietly accepting it would hide an unbalanced caller whose refreshes might then come too early.

Threads matter here. The callbacks can run on whichever thread makes the change, while the hold may be opened or closed elsewhere, so the depth and the set are read and written under the listener's own monitor. The release copies the set and clears it inside that monitor and queues the work outside it. A change arriving during the release is therefore either part of that copy or, at depth zero, handled as an ordinary immediate change, and it is never lost.

I queue one event per recorded kind rather than one event that runs them all. If the coordinate reload throws, the area and discretization refreshes still get their turn, just as separately queued refreshes do today. The one visible difference is that a held area redraw runs on the event thread, whereas an area redraw outside a hold stays on the calling thread. Moving the ordinary case as well would change timing that callers may depend on, so I leave it.

Disposal needs some thought, because it clears `editor` but leaves `hmsEditor` set. If a listener is disposed while a hold is open, a later release still sends the coordinate and discretization refreshes to the owner, which matches how already queued ones behave. The area redraw meets a null `editor`, and the existing swallowing of `NullPointerException` has to apply there too. I therefore move that try block into a small helper used by both the immediate and the held path.

The explorer refresh for discretization stays outside the hold. It already happens on the calling thread, without waiting for the editor's queued refresh, so the two are not in lockstep now, and the request concerns redraws of the editor form. The comment at that point says the editor waits for the event thread, which is incomplete once a hold can postpone it further, so it needs to mention the hold. The same applies to the description above the parameter callback and the summary at the top.

Two limits deserve stating in the documentation of the new methods. A reload queued before a hold opens still runs, because the hold only governs changes that arrive after it begins. And a caller should release in a finally block, since a hold left open would keep the form from refreshing for as long as that listener is in use. I do not add a timeout for this, because guessing when a group has ended is the very thing I want to avoid.

Existing callers are unaffected. `BasinEditor` builds the listener with itself as both owner and editor plus the subbasin, and that constructor keeps its shape. At depth zero the recording helper returns false before touching the set, so each callback goes on to the call it makes now. A lone parameter change, for instance, still gives exactly one `updateAreaText()` on the calling thread.

A test should pin down the grouped sequence above, checking that no form refresh is queued by the changes themselves and that exactly one of each kind follows the release once the event queue drains. It should also check that an inner release does nothing, that a hold with no changes queues nothing, that an unmatched release throws, and that a release after disposal does not fail on the area redraw. The explorer is reached through a static call, so the discretization cases probably need a running frame or some stand-in for it.

@@ -5,6 +5,8 @@
  * calling thread, then refresh the matching explorer tab or node for this basin and subbasin name.
  * Once dispose clears that editor reference, those direct calls throw NullPointerException, which
  * is swallowed so the explorer refresh still runs.
+ * A caller making a group of changes can hold the coordinate, area and discretization refreshes of
+ * the editor; each kind that was needed then runs once when the last hold is released.
  */
 package hms.gui.basin;
 
@@ -22,10 +24,23 @@
 import hms.model.basin.transform.TransformMethod;
 
 import javax.swing.SwingUtilities;
+import java.util.EnumSet;
 
 class EditorEventListener extends BasinListenerAdapter2 {
     protected BasinEditor editor;
     final BasinEditor hmsEditor;
+    // Both fields are guarded by this listener's monitor.
+    private final EnumSet<GeometryRefresh> heldRefreshes = EnumSet.noneOf(GeometryRefresh.class);
+    private int holdDepth;
+
+    /**
+     * The editor refreshes that a hold postpones, in the order a release queues them.
+     */
+    private enum GeometryRefresh {
+        COORDINATES,
+        AREA,
+        DISCRETIZATION
+    }
 
     public EditorEventListener(BasinEditor owner, BasinEditor editor, Subbasin subbasin) {
         super(subbasin);
@@ -43,18 +58,84 @@
         this.editor = null;
     }
 
+    /**
+     * Postpones the editor's coordinate, area and discretization refreshes for changes that arrive
+     * from now on; refreshes queued earlier still run. Holds nest, and each one needs a matching
+     * releaseGeometryRefreshes call, best made in a finally block.
+     */
+    public synchronized void holdGeometryRefreshes() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. Ending the outermost hold queues each kind of refresh that was needed once on
+     * the event thread, even if this listener has been disposed in the meantime.
+     */
+    public void releaseGeometryRefreshes() {
+        final EnumSet<GeometryRefresh> due;
+        synchronized (this) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("No geometry refresh hold is active");
+            }
+            this.holdDepth--;
+            if (this.holdDepth > 0) {
+                return;
+            }
+            due = EnumSet.copyOf(this.heldRefreshes);
+            this.heldRefreshes.clear();
+        }
+        // Queued one by one so that a failing refresh does not stop the others.
+        for (GeometryRefresh refresh : due) {
+            SwingUtilities.invokeLater(() -> runHeldRefresh(refresh));
+        }
+    }
+
+    /**
+     * Records the refresh and returns true during a hold; returns false when it should run as usual.
+     */
+    private synchronized boolean holdRefresh(GeometryRefresh refresh) {
+        if (this.holdDepth == 0) {
+            return false;
+        }
+        this.heldRefreshes.add(refresh);
+        return true;
+    }
+
+    private void runHeldRefresh(GeometryRefresh refresh) {
+        switch (refresh) {
+            case COORDINATES:
+                this.hmsEditor.reloadCoordinates();
+                break;
+            case AREA:
+                redrawAreaText();
+                break;
+            case DISCRETIZATION:
+                this.hmsEditor.refreshDiscretization();
+                break;
+        }
+    }
+
     @Override
     public void onCoordinatesChanged(CoordinateValue coord1, CoordinateValue coord2) {
         // Queued so the coordinate reload runs on the event thread; the new and old coordinates
         // passed in are not used.
-        SwingUtilities.invokeLater(() -> this.hmsEditor.reloadCoordinates());
-    }
-
-    /**
-     * Any parameter change redraws only the area text; the parameter itself is not inspected.
+        if (!holdRefresh(GeometryRefresh.COORDINATES)) {
+            SwingUtilities.invokeLater(() -> this.hmsEditor.reloadCoordinates());
+        }
+    }
+
+    /**
+     * Any parameter change redraws only the area text, at once or when a hold ends; the parameter
+     * itself is not inspected.
      */
     @Override
     public void onParameterValue(ParameterValue parameter) {
+        if (!holdRefresh(GeometryRefresh.AREA)) {
+            redrawAreaText();
+        }
+    }
+
+    private void redrawAreaText() {
         try {
             this.editor.updateAreaText();
         } catch (NullPointerException unused) {
@@ -63,9 +144,11 @@
 
     @Override
     public void onDiscretization(DiscretizationType discretizationType) {
-        SwingUtilities.invokeLater(() -> this.hmsEditor.refreshDiscretization());
-        // The explorer tab is refreshed right away on the calling thread, while the editor's
-        // discretization refresh waits for the event thread.
+        if (!holdRefresh(GeometryRefresh.DISCRETIZATION)) {
+            SwingUtilities.invokeLater(() -> this.hmsEditor.refreshDiscretization());
+        }
+        // The explorer tab is refreshed right away on the calling thread, even during a hold, while
+        // the editor's discretization refresh waits for the event thread and for any hold to end.
         hms.Hms.hmsFrame().getExplorer().refreshDiscretizationTab(hmsEditor.getBasinName(), getElement().getName());
     }
 
